The message body of an insert request can only be set and read as a raw byte array. Callers that send or inspect a text message each have to convert between String and bytes on their own. That makes it easy to encode on one side and decode on the other with different charsets, or with the platform default. I want a way to set and read the message as text. The caller names the charset explicitly so nothing silently depends on the default. What goes on the wire must stay exactly the same bytes as today.

Today the packet keeps its body in `message`, a plain `byte[]`. It has a bare getter and setter, like every other field. `marshall` hands that array to `pushBytes` between `groupUid` and `cts`, and `unmarshall` gets it back with `popBytes`. The class never looks inside the array. That is right for the wire format, but it leaves text conversion to every caller. Anyone who builds a text message has to call `getBytes` themselves. Anyone who logs or checks a received one has to build a `String` themselves. Each of those spots picks a charset on its own, or forgets to pick one and gets the platform default.

The gap is a missing feature, not a broken wire format. I want one place, on the packet itself, that turns text into the body and the body back into text. It should store into the very same `message` field, so `marshall` and `unmarshall` stay untouched. The header comment says both methods and any peer must change together, and this feature must not force that. The bytes pushed are whatever the array holds, as before.

I considered a single pair of methods fixed to UTF-8. That is tempting, but nothing in this class says which encoding the peer expects, and the body may not be text at all for some senders. I also considered a UTF-8 pair plus charset variants. That is two ways to do one thing, and the UTF-8 pair would still quietly assume an encoding. So the accessors take a `Charset` argument and have no default. This forces the decision to be written down at the call site, which is the whole point of the change. `java.nio.charset.Charset` is in the standard library. `new String(byte[], Charset)` and `String.getBytes(Charset)` both exist from Java 6 on, so the class stays usable on older runtimes and on Android.

Null handling must match what the field already allows. `setMessage(null)` is legal today, and `getMessage()` returns null for a packet that was never given a body. So `getMessageText` returns null when `message` is null instead of throwing. `setMessageText(null, charset)` sets `message` to null, just as `setMessage(null)` would. Whatever `pushBytes` does with a null array today, it will do the same thing then. A null charset with non-null data throws a `NullPointerException` from the JDK call. I document that rather than invent a fallback, because a fallback would bring back the hidden default this change is meant to remove.

Malformed data is the other edge. `new String(bytes, charset)` replaces invalid sequences instead of failing. `getBytes(charset)` replaces characters the charset cannot encode, usually with '?'. I keep that JDK behaviour and say so in the javadoc. A strict decoder with `CharsetDecoder` and error actions would be a larger feature. It would also turn a received packet into an exception path in code that only wants to show the text.

Some examples. Today a caller with the text "hi" must write the conversion themselves. `getMessage()` then holds {104, 105}, and `toString` prints "message=[104, 105]". With the new accessor, `setMessageText("hi", UTF_8)` stores exactly {104, 105}, so `marshall` emits the same bytes as before. `getMessageText(UTF_8)` on the unmarshalled packet gives back "hi". A more telling case is "é". Under UTF-8 the body becomes {-61, -87}. Under ISO-8859-1 it becomes the single byte {-23}. A receiver that decodes {-61, -87} as ISO-8859-1 gets two characters instead of one. This mismatch is what an explicit charset at both ends guards against.

Other parts of the file have to follow along. The class header comment says the getters and setters only store values. That becomes false for the text pair, which encodes and decodes. I reword it to say the plain accessors only store, while the text pair converts through the caller's charset into the same array and leaves the wire format alone. I also give the `message` field a short comment. It says the field is the raw body as sent, and the text accessors read and write that same array without keeping a separate copy. Without that, someone might think the text is cached and get confused after calling `setMessage` directly. The new import for `Charset` goes next to the existing `java.util.Arrays` import.

I leave `toString` as is. It still prints `Arrays.toString(message)`, and changing it would alter output that logs may already depend on. I also leave `getMessage` and `setMessage` unchanged, so existing callers that work with raw bytes keep working exactly as before.

A test should pin down a few things. A round trip through `setMessageText`, `marshall`, a fresh packet's `unmarshall` and `getMessageText` gives back the original string for a non-ASCII value such as "é" under UTF-8. `getMessage()` after `setMessageText("hi", UTF_8)` equals {104, 105}, which proves the stored bytes are plain encoded text with no framing added. `getMessageText` on a new packet returns null. `setMessageText(null, UTF_8)` leaves `getMessage()` null. Another useful case is decoding {-61, -87} with ISO-8859-1 and getting a two-character string, which documents that the charset is taken as given.

Nothing in the serialized layout moves. The nine fields are pushed and popped in the same order, and the URI is unchanged. The only thing a caller notices is two new public methods and the reworded documentation.

@@ -1,7 +1,9 @@
 /*
  * Holds one message from fromUid to toUid, together with groupUid, toAppId and svid, and
- * serializes it under URI 0xCA0001. The getters and setters only store values, and nothing is
- * checked. When marshall runs, it pushes the nine fields in a fixed order, and the base class
+ * serializes it under URI 0xCA0001. The plain getters and setters only store values, and nothing
+ * is checked. The text accessors for message encode and decode through a charset the caller
+ * names, and store into the same byte array, so they do not change what goes on the wire.
+ * When marshall runs, it pushes the nine fields in a fixed order, and the base class
  * returns the bytes. unmarshall undoes this: the base class reads buf, then the nine fields are
  * popped in that same order. Both methods and any peer must therefore change together.
  */
@@ -9,6 +11,7 @@
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class PMsgInsertReq extends ProtoPacket {
@@ -21,6 +24,10 @@
      * still sends the other, as 0 if it was never set.
      */
     private long groupUid;
+    /**
+     * Raw message body as sent on the wire. getMessageText and setMessageText read and write
+     * this same array; they keep no separate copy of the text.
+     */
     private byte[] message;
     private long cts;
     private short toAppId;
@@ -64,6 +71,32 @@
 
     public void setMessage(byte[] message) {
         this.message = message;
+    }
+
+    /**
+     * Decodes message with the given charset. Returns null when message is null. Bytes that are
+     * not valid in charset are replaced, as new String does, rather than rejected. A null charset
+     * throws NullPointerException when message is not null.
+     */
+    public String getMessageText(Charset charset) {
+        if (message == null) {
+            return null;
+        }
+        return new String(message, charset);
+    }
+
+    /**
+     * Encodes text with the given charset and stores the result as message. A null text sets
+     * message to null, the same as setMessage(null). Characters that charset cannot encode are
+     * replaced, as String.getBytes does. A null charset throws NullPointerException when text is
+     * not null.
+     */
+    public void setMessageText(String text, Charset charset) {
+        if (text == null) {
+            this.message = null;
+            return;
+        }
+        this.message = text.getBytes(charset);
     }
 
     public long getGroupUid() {
